When the change-language dialog is set up wrongly, it crashes without saying what is wrong. A missing model, a missing or empty language list, and a default position outside the list each surface as a bare null or index exception. A model without a selected action only fails once a row is clicked, again without explanation. Each failure should state what is missing or out of range, with the values involved, and a null model should be refused as soon as the dialog is requested. Exception types and correct use must stay as they are.

The dialog depends entirely on the model it is given. In `onCreate` it pulls that model from the arguments, takes the language list from it and looks up the preselected name by `getDefaultPosition()`. The comment there admits the preconditions: the argument must exist, the list must be non-empty and the position must lie inside it. When one of them is broken, the code does throw, but the exception carries nothing about languages or models.

The first two failures look almost alike today. If the fragment has no arguments at all, `getArguments().getParcelable(...)` dereferences null. If there are arguments but no model in them, `Objects.requireNonNull` throws with no message. Both are a `NullPointerException` from the same statement in `onCreate`. A null language list then gives a third one a few lines further down. Whoever reads the crash has to work out which of the three it was.

There is also a problem of distance. `newInstance` accepts a null model and puts it into the bundle without complaint, and the failure only comes when the framework runs `onCreate`. By then the stack trace holds lifecycle calls and not the code that passed the null. `MainActivity` creates the dialog through `newInstance`, so a check at that point would put the caller into the trace. That is the cheapest improvement, and it costs a correct caller nothing.

I keep the check in `onCreate` as well, because `newInstance` is not the only way in. The framework can recreate a fragment through its no-argument constructor and restore the arguments itself, and nothing stops other code from calling that constructor directly. So `newInstance` checks only for a null model, while `onCreate` checks the arguments, the model, the list and the position. I do not validate the list in `newInstance`, since a caller might still be filling the model between creating the dialog and showing it, and that must go on working.

For the position, take a model with the languages English and Deutsch and a default position of 2. Under the present lines, `envList.get(2)` throws an index exception whose text comes from the list implementation and at best mentions an index and a size. Under the new lines the same model gives an `IndexOutOfBoundsException` reading "Default position 2 is outside the language list [English, Deutsch], valid positions are 0 to 1". That names the wrong value, what it was checked against and what would have been accepted. With a default position of 1, both versions set `currentEnv` to Deutsch.

An empty list gets its own message, because the general one would claim that valid positions run from 0 to -1. A default position of 0 with no languages now says that the language list is empty and that there is no language at default position 0. The fault there is most likely in whatever supplies the languages and not in the position, so the text should point at the list first.

One alternative is to be lenient and fall back to position 0 when the default is out of range. I decide against it. The dialog would then mark a language as current that the model never chose, and the mistake would stay hidden. Returning early from `onCreate` is no better, because `envList` would stay unset and a later use would fail with even less context. These are programming errors, so failing with a clear text is the honest answer.

I also keep the exception types. `IllegalArgumentException` would arguably read better for a bad position, but missing things raise `NullPointerException` today and bad positions raise an index exception, and code elsewhere may rest on that, unlikely as it is. With the types kept, what a caller can notice is the message texts and the earlier refusal of a null model. A default position that points at a null or empty name is still accepted, because the lookup only cares whether the position exists.

The selected action is a different case. `onCreateView` stores whatever `getSelectedAction()` returns, and a null there does no harm until a row is clicked, when `clickListener.call(languageItemPosition)` throws a bare `NullPointerException`. Clicking Deutsch at position 1 without an action fails that way today. Under the new lines it throws the same type with the text "The language selector model has no selected action for language Deutsch at position 1".

It is tempting to reject a missing action in `onCreateView`, as early as the others, but I leave it at the click. An action is probably hard to carry through a parcel, so a model restored after the process is killed may well come back without one; that still has to be checked in the model class. If it is so, an early check would crash a dialog that today can at least be displayed. Reporting at the click keeps the moment of failure where it is and only explains it.

The click path moves into a small method, `callSelectedAction`, which looks the name up in `envList` by the row's position. That is safe because the positions given to the rows index the full list. The field is still read when the click happens, so assigning it after the rows are built remains correct. The comments on the preconditions and on the click listener need to follow, as does the summary at the top, which should mention that bad setups are reported.

A test should pin down both types and texts: a null model is refused by `newInstance`, a fragment without arguments and one whose bundle lacks the model give different messages, and a null list is named as such. For the position, -1 and the list size must fail, while 0 and the last index must pass. An empty list should yield its own message. Finally, a click without an action should name the language and position, and a click with one should still deliver the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one focusable row per language name from a LanguageSelectorUiModel
- * passed through newInstance. onCreate reads the model back from the arguments and picks the
- * preselected name. onCreateView builds the rows and focuses that name. A click on a row hands its
- * list position to the model's selectedAction.
+ * passed through newInstance. onCreate reads the model back from the arguments, checks it and picks
+ * the preselected name. onCreateView builds the rows and focuses that name. A click on a row hands
+ * its list position to the model's selectedAction. A model that cannot work is reported with an
+ * exception whose message says what is missing or out of range.
  */
 package axis.androidtv.sdk.app.multilingual.ui;
 
@@ -34,7 +35,15 @@
     private String currentEnv;
     private Action1<Integer> clickListener;
 
+    /**
+     * Creates the dialog for the given model.
+     *
+     * @throws NullPointerException if the model is null. It is thrown here and not only in onCreate,
+     *                              so that the stack trace shows the caller that passed it.
+     */
     public static ChangeLanguageFragment newInstance(LanguageSelectorUiModel languageSelectorUiModel) {
+        Objects.requireNonNull(languageSelectorUiModel,
+                "ChangeLanguageFragment needs a language selector model, but got null");
         Bundle args = new Bundle();
         args.putParcelable(KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL, languageSelectorUiModel);
         ChangeLanguageFragment fragment = new ChangeLanguageFragment();
@@ -47,14 +56,35 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
 
-        // Throws NullPointerException if the fragment was built without the model argument, so
-        // newInstance is the way to create it. The list must be non-empty and defaultPosition must
-        // lie inside it, or the get below throws.
-        languageSelectorUiModel = Objects.requireNonNull(getArguments()
-                .getParcelable(KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL));
+        // Anything missing throws NullPointerException and a bad default position throws
+        // IndexOutOfBoundsException, each with a message that names the cause.
+        languageSelectorUiModel = requireUiModel(getArguments());
+        envList = Objects.requireNonNull(languageSelectorUiModel.getLanguages(),
+                "The language selector model has no language list");
+        currentEnv = requireDefaultLanguage(envList, languageSelectorUiModel.getDefaultPosition());
+    }
 
-        envList = languageSelectorUiModel.getLanguages();
-        currentEnv = envList.get(languageSelectorUiModel.getDefaultPosition());
+    // Tells a fragment without any arguments from one whose arguments lack the model.
+    private static LanguageSelectorUiModel requireUiModel(Bundle args) {
+        Objects.requireNonNull(args,
+                "ChangeLanguageFragment has no arguments, create it with newInstance");
+        LanguageSelectorUiModel uiModel = args.getParcelable(KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL);
+        return Objects.requireNonNull(uiModel, "ChangeLanguageFragment has no "
+                + KEY_LANGUAGE_SELECTOR_DIALOG_UI_MODEL + " argument, create it with newInstance");
+    }
+
+    // The name itself may be null or empty, only the position is checked.
+    private static String requireDefaultLanguage(List<String> languages, int defaultPosition) {
+        if (languages.isEmpty()) {
+            throw new IndexOutOfBoundsException("The language list is empty, there is no language"
+                    + " at default position " + defaultPosition);
+        }
+        if (defaultPosition < 0 || defaultPosition >= languages.size()) {
+            throw new IndexOutOfBoundsException("Default position " + defaultPosition
+                    + " is outside the language list " + languages
+                    + ", valid positions are 0 to " + (languages.size() - 1));
+        }
+        return languages.get(defaultPosition);
     }
 
     @Override
@@ -84,7 +114,8 @@
             }
         }
         // Row click lambdas read this field at click time, not when they are created, so setting
-        // it after the loop still reaches them.
+        // it after the loop still reaches them. A missing action is reported on click, because the
+        // dialog can be shown without it.
         clickListener = languageSelectorUiModel.getSelectedAction();
         return view;
     }
@@ -97,7 +128,7 @@
         TextView menuTextButton = menuItemLayout.findViewById(R.id.category_btn);
         menuTextButton.setText(pageEntry.getTitle());
 
-        menuTextButton.setOnClickListener(v -> clickListener.call(languageItemPosition));
+        menuTextButton.setOnClickListener(v -> callSelectedAction(languageItemPosition));
 
         // A bold face marks the focused row while moving with a remote; losing focus restores the
         // regular face.
@@ -110,4 +141,13 @@
         });
         return menuItemLayout;
     }
+
+    private void callSelectedAction(int languageItemPosition) {
+        if (clickListener == null) {
+            throw new NullPointerException("The language selector model has no selected action for"
+                    + " language " + envList.get(languageItemPosition)
+                    + " at position " + languageItemPosition);
+        }
+        clickListener.call(languageItemPosition);
+    }
 }
